Asking the applications warehouse for its status or violation totals currently creates empty lists and marks the warehouse as filled, even when no analysis has run. Callers need a way to read a list's size that leaves the warehouse untouched, and the status checks should use it.

The only way to read a list today is get. When the label is missing, get calls set with a new empty ArrayList, and set calls setSetted(true). The status overrides all read their lists through get: isSomethingWrong, isMinorErrorOnly and isNeutral, and so does getTotalViolations. So asking a fresh warehouse whether something is wrong creates the "dangerousApplications" and "riskyApplications" entries and flips the set flag. The existing comment in isSomethingWrong already admits that get creates any list not yet present. The set flag is what the activity checks to decide whether results exist. A status query should therefore not be able to make the warehouse look filled.

I want a public lookup that returns the size stored under a label, or ZERO when no list is stored. It must not create the list or touch the set flag. The overrides and getTotalViolations only compare sizes or add them, so they can switch to it without any change in their answers. I am not changing get itself. The adapter relies on get handing back a usable list for labels like "noInfoApplications", and the lazy creation stays right for that use. A separate lookup keeps both behaviours and uses the ZERO constant the class already declares.

Take a fresh warehouse where nothing has been set. Today isSomethingWrong returns false, but it leaves two empty lists in the map and isSet() returning true. With the new lookup it returns false, the map stays empty and isSet() stays false. Take a warehouse holding 2 risky and 0 dangerous apps. Before and after, isSomethingWrong is true, isMinorErrorOnly is true and getTotalViolations is 2. The example in the isMinorErrorOnly comment stays accurate. The comment in isSomethingWrong needs rewording, because a missing list now counts as empty instead of being created.

A caller would notice two differences. Status and total queries no longer log the "doesn't exist in warehouse" or disabled-warehouse warnings that get printed. They also no longer mark the warehouse as set. A test should pin down that isSomethingWrong, isNeutral and getTotalViolations on a reset instance leave isSet() false. It should also check that the lookup returns the same sizes get would for labels that were set.

@@ -66,21 +66,21 @@
 	
 	@Override
 	public boolean isSomethingWrong() {
-		// Derived on each call from the sizes of the dangerous and risky lists; calling get here
-		// creates any list not yet present.
-		return (get("dangerousApplications").size() > 0 || get("riskyApplications").size() > 0);
+		// Derived on each call from the sizes of the dangerous and risky lists; a list not yet
+		// present counts as empty and is not created.
+		return (countApps("dangerousApplications") > 0 || countApps("riskyApplications") > 0);
 	}
 
 	@Override
 	protected boolean isMinorErrorOnly() {
 		// Example: 2 risky and 0 dangerous gives true, so getErrorCode returns MINOR_ERROR; one
 		// dangerous entry makes it BAD.
-		return (get("riskyApplications").size() > 0 && get("dangerousApplications").size() <= 0);
+		return (countApps("riskyApplications") > 0 && countApps("dangerousApplications") <= 0);
 	}
 
 	@Override
 	protected boolean isNeutral() {
-		return !this.isSomethingWrong() && (get("unknownVersionApplications").size() > 0 || get("clientUpdateApplications").size() > 0);
+		return !this.isSomethingWrong() && (countApps("unknownVersionApplications") > 0 || countApps("clientUpdateApplications") > 0);
 	}
 
 	public List<IllegalApplication> get(String permissionSetLabel) {
@@ -112,6 +112,15 @@
 	}
 
 	public int getTotalViolations() {
-		return get("dangerousApplications").size() + get("riskyApplications").size();
+		return countApps("dangerousApplications") + countApps("riskyApplications");
+	}
+
+	/**
+	 * Size of the list stored under the label, or zero when none exists. Unlike get, it neither
+	 * creates the list nor marks the store as set.
+	 */
+	public int countApps(String permissionSetLabel) {
+		final List<IllegalApplication> apps = illegalApps.get(permissionSetLabel);
+		return apps == null ? ZERO : apps.size();
 	}
 }
